On the organisation management screen, choosing an entry that is already selected throws away everything chosen below it. If a unit, center, sub-center and station are all set and the user opens the unit list and taps the same unit again, the three lower fields fall back to their prompts, although nothing has changed. The center and sub-center lists behave the same way. Choosing the current entry again should leave the lower choices as they are. Choosing a different entry must still clear them, and the reset button must keep working as it does today.

The three upper pick handlers treat every tap as a change. The unit handler stores the id it looks up straight into `orgId`, dismisses the popup, and then unconditionally puts the prompts back on the lower labels, empties `centerId`, `xxCenterId` and `stationId`, clears the lower lists and maps, and calls `requestCenter`. The comment above that block says it is for when the unit changes, but no line checks that it did change.

The cause is the order of the first step. Because `orgId` is overwritten by the lookup result at once, the old value is gone by the time the clearing starts, so the handler could not tell a repeat from a change even if it tried. The center handler does the same with `centerId`, and the sub-center handler with `xxCenterId`. So I need to hold the looked-up id in a local first, compare it with the stored one, and store it only when the two differ.

Take a user with `orgId` at "7", `centerId` at "3", `xxCenterId` at "5" and `stationId` at "9" who opens the unit list and taps the same unit. Under the present lines `orgId` becomes "7" again, the other three become empty strings, and the labels read 选择运营中心, 选择信息分中心 and 选择收费站. Under the new lines the picked id "7" equals the stored "7", the popup closes, the handler returns, and "3", "5" and "9" stay where they are along with their labels.

With the same starting values, a tap on a unit whose id is "8" does not match. The handler stores "8", empties the three lower levels and refills the center list, which is the result the present lines give. The guard therefore only affects the repeat case, and a true change keeps its current effect at all three levels.

The comparison is on ids and not on label text. The id is what these fields keep, and the label is only the key for finding it. I write it as `pickedId.equals(orgId)` with the fresh value on the left, because the field comment says the stored ids are null until a level is first picked. The fresh value comes from a label in the list the popup shows, and each list is filled together with its map, so it should be present. Against a null stored id the call simply yields false, and the first pick goes down the change path.

One case deserves care: the same id may well occur under two different parents. Suppose center "3" is chosen under unit "7", and the user moves to unit "8" and picks a center there whose id is also "3". That must count as a new pick. It does, because changing the unit sets `centerId` to an empty string first, so "3" is compared with "" and the sub-center list is filled. The same holds one level down, since a new center empties `xxCenterId`.

The reset button is the other case that could go wrong. After a reset the center list is empty, so picking the unit that was chosen before the reset has to refill it. `resets` sets `orgId` to an empty string, so the next pick never looks like a repeat. I keep that assignment exactly where it is. If only the label were put back and the id left behind, the guard would strand the user with an empty center list.

The clearing and the refill have to be skipped together. The comment on `requestCenter` says it appends without clearing first, so returning before the clear but still calling it would double the center entries. Going the other way, clearing without refilling would leave nothing to choose from. An early return ahead of both avoids either half state. The popup still has to close on a repeat tap, so `dismiss` runs before the check at every level. Setting the label first is harmless, since a repeat pick writes the text that is already there.

I could put a bare guard into each handler and leave the long inline blocks alone. But the rule being corrected is that a real change drops everything below it, and that rule is now spelled out four times: in three handlers at different depths and again in `resets`. I prefer to state it once per level, with the center level clearing itself and then the sub-center level, and that one clearing itself and then the stations. Each handler then reads as lookup, close, compare, store, clear, refill, and the guard sits next to the call it protects.

That makes the order of the individual clears slightly different from today: each level's label, id, map and list go together, instead of all labels first and all collections afterwards. Nothing between those statements reads the values, and everything happens inside one click callback before the screen draws again, so the user sees the same outcome. The `clear` calls still act on the existing list objects and never replace them, which matters because the popups probably go on showing those same instances.

There is one loss to accept. Today a repeat tap also rebuilds the next list, and if those request methods ever fetch from a server, someone might use that as a retry. Wiping valid choices is a poor price for that, and the reset button followed by a pick still forces a refill. Outside this class, the fragment that opens the screen only builds an intent for it, and the generated view binding only calls `onViewClicked`, so neither is affected by how the handlers work internally.

A test should fill all four levels, then pick the current unit, the current center and the current sub-center again in turn, checking each time that the lower labels stay and the next list has the same number of entries as before. It should then pick a different entry at each level and check that everything below returns to its prompt. Last, it should reset, pick the earlier unit again, and check that the center list is filled. That final step pins down the link between the guard and the emptied id.

@@ -77,7 +77,8 @@
     /**
      * Ids of the current pick at each level. They are an empty string after a reset or after a
      * change at a higher level, and null until that level is first picked, since nothing
-     * initializes them.
+     * initializes them. The pick handlers compare a new pick with these to tell a change from a
+     * repeat, so clearing a level must empty its id as well.
      */
     private String orgId;
     private String centerId;
@@ -216,25 +217,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tvYydw.setText(orgList.get(position));
                 // The id is found through the map by label text, not by position.
-                orgId=companyManagerSpi.get(orgList.get(position));
+                String pickedId=companyManagerSpi.get(orgList.get(position));
 
                 orgPopup.dismiss();
+                // Picking the current entry again is not a change, so the lower levels stay.
+                if (pickedId.equals(orgId)) {
+                    return;
+                }
+                orgId=pickedId;
                 //当运营单位发生改变时，级联菜单恢复到默认值
-                tvYyzx.setText("选择运营中心");
-                centerId="";
-                tvXxzx.setText("选择信息分中心");
-                xxCenterId="";
-                tvSfx.setText("选择收费站");
-                stationId="";
-
-                //清除各级下级数据的集合
-                centerManagerSpi.clear();
-                centerList.clear();
-                msgCenterManagerSpi.clear();
-                xxCenterList.clear();
-                stationList.clear();
-                stationManagerSpi.clear();
-
+                clearCenterLevel();
                 requestCenter();
             }
         });
@@ -252,21 +244,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tvYyzx.setText(centerList.get(position));
                 //设置运营中心id
-                centerId=centerManagerSpi.get(centerList.get(position));
+                String pickedId=centerManagerSpi.get(centerList.get(position));
                 centerPopup.dismiss();
+                if (pickedId.equals(centerId)) {
+                    return;
+                }
+                centerId=pickedId;
 
                 //当运营中心发生改变时，级联菜单恢复默认值
-                tvXxzx.setText("选择信息分中心");
-                xxCenterId="";
-                tvSfx.setText("选择收费站");
-                stationId="";
-
-                //清除各级下级数据的集合
-                msgCenterManagerSpi.clear();
-                xxCenterList.clear();
-                stationList.clear();
-                stationManagerSpi.clear();
-
+                clearXXCenterLevel();
                 requestXXCenter();
             }
         });
@@ -285,18 +271,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tvXxzx.setText(xxCenterList.get(position));
                 //设置信息分中心id
-                xxCenterId=msgCenterManagerSpi.get(xxCenterList.get(position));
+                String pickedId=msgCenterManagerSpi.get(xxCenterList.get(position));
                 msgCenterPopup.dismiss();
-                
+                if (pickedId.equals(xxCenterId)) {
+                    return;
+                }
+                xxCenterId=pickedId;
+
                 //重置收费站
-                tvSfx.setText("选择收费站");
-                stationId="";
-
-                // Clearing before requestSFX keeps the station list at ten entries across repeated
-                // sub-center picks.
-                stationList.clear();
-                stationManagerSpi.clear();
-
+                clearStationLevel();
                 requestSFX();
 
             }
@@ -324,6 +307,32 @@
     }
 
 
+    /** Empties the center level and every level below it. */
+    private void clearCenterLevel(){
+        tvYyzx.setText("选择运营中心");
+        centerId="";
+        centerManagerSpi.clear();
+        centerList.clear();
+        clearXXCenterLevel();
+    }
+
+    /** Empties the sub-center level and the station level below it. */
+    private void clearXXCenterLevel(){
+        tvXxzx.setText("选择信息分中心");
+        xxCenterId="";
+        msgCenterManagerSpi.clear();
+        xxCenterList.clear();
+        clearStationLevel();
+    }
+
+    /** Empties the station level, the last in the cascade. */
+    private void clearStationLevel(){
+        tvSfx.setText("选择收费站");
+        stationId="";
+        stationManagerSpi.clear();
+        stationList.clear();
+    }
+
     /**
      * Appends five entries without clearing first, so callers clear centerList and
      * centerManagerSpi before calling.
@@ -395,19 +404,7 @@
     private void resets() {
         tvYydw.setText("选择运营单位");
         orgId="";
-        tvYyzx.setText("选择运营中心");
-        centerId="";
-        tvXxzx.setText("选择信息分中心");
-        xxCenterId="";
-        tvSfx.setText("选择收费站");
-        stationId="";
-
-        centerManagerSpi.clear();
-        centerList.clear();
-        msgCenterManagerSpi.clear();
-        xxCenterList.clear();
-        stationList.clear();
-        stationManagerSpi.clear();
+        clearCenterLevel();
     }
     private void query() {
 
